When the bottom banner's app check says the advertised app is available but opening it fails, the user only gets a message. Every further tap does the same, so the banner is a dead end for as long as the app will not open, even though it can normally offer a download.

Please let a user who taps again after a failed opening get to the banner's download action, if opening fails again. The first failure should still show today's message, and an app that opens must keep opening as it does now.

In the present click handling, once `available` is true the method calls `tryOpen` and then always returns. If `tryOpen` gives false, the decoded message is shown first; if it gives true, nothing more happens. The comment there says so itself: either way the method returns without touching the download presenter. That suits an app that opens, but it leaves no way forward when the app passes the check and still cannot be launched.

The cause is that the listener keeps no memory between clicks. It holds a view, an ad and an activity, all final, so the fifth failing tap looks exactly like the first. The smallest useful memory is whether the latest opening attempt failed. I add that as one private boolean, `lastOpenFailed`, beside the existing fields. It starts out false and the constructor does not need to know about it, so `BottomBannerView`, which builds the listener with itself, the ad info and the activity, keeps compiling as it does today.

I considered going to the download action on the very first failure. That would replace the message with a download nobody has asked for, and a launch can fail for a passing reason. Waiting for a second tap treats the repeated tap as the user's wish to get on with it. I also considered skipping `tryOpen` once it has failed, but then an app that recovers would never be opened from this banner again. So each click still tries to open first, and the memory only decides what a failure leads to. A counter with a threshold would say no more than the boolean does, since two in a row is the only case that matters.

Take two taps while the app check passes and `tryOpen` returns false both times. Today the first tap shows the message and returns, and the second does exactly the same. With the new lines, the first tap finds `lastOpenFailed` false, sets it to true, shows the same message and returns. The second tap finds it true, shows nothing, and runs on past the block to the code that picks a download action. A third failing tap also goes on to the download action, because the flag stays set; otherwise taps would alternate between message and download, which would be baffling while a download is under way.

Now take a failure, then a success, then another failure. The success clears the flag and returns, so the last tap shows the message again instead of starting a download. The same goes for an app check that stops passing: the new `else` branch clears the flag before carrying on to the download action. Without that, a user who removes the app and installs it again would have an old failure held against the fresh install, and the first failed launch would skip the message.

Some limits are worth stating. The flag belongs to the listener, so a new listener starts with a clean slate and shows the message once more. A quick double tap on an app that will not open counts as two failures and reaches the download action. I accept that, since the presenter probably shows its own progress or prompt, but that behaviour still has to be checked. Clicks normally arrive on the main thread, so a plain field is enough without any locking.

Three comments have to follow the behaviour. The header says that only clicks outside the opening path send a download action, and that every value is read through the getters; neither holds any longer. The note on `encodedShorts` says the message appears when opening fails, which is now true only of the first failure in a row. The array itself and the way it is decoded stay as they are.

A test should stub the app check and `tryOpen` and count messages and presenter calls. Two failures should give one message and then one download action; failure, success, failure should give two messages and no download action. A failure, then a click with the check not passing, then another failure should give a message at both failures, with a download action only for the click in between.

@@ -2,8 +2,9 @@
  * Handles a click on a bottom banner ad by reporting a click event and then choosing one of three
  * paths. Interactions whose type is not 1 go to InteractionHandler. Type-1 interactions whose app
  * check passes go to an opening attempt. Any other click sends a download action to the banner's
- * DownloadPresenter. The static getters read this listener's fields or the banner's fields, and
- * each returns null when its count has the wrong sign. onClick reads every value through these
+ * DownloadPresenter, and so does a click whose opening attempt fails right after an earlier one
+ * failed. The static getters read this listener's final fields or the banner's fields, and each
+ * returns null when its count has the wrong sign. onClick reads all of those values through these
  * getters, so a null from one of them is passed straight into the helper it feeds.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
@@ -40,7 +41,8 @@
 class AdClickListener implements View.OnClickListener {
     /**
      * StringDecoder.decode reads all 21 entries of this array, from offset 0, with key 697. The
-     * result is the message shown in onClick when opening fails.
+     * result is the message shown in onClick when opening fails for the first time in a row. Later
+     * failures in that row lead to the download action instead.
      */
     private static final short[] encodedShorts = {763, 726, 717, 717, 726, 724, 763, 728, 727, 727, 732, 715, 751, 720, 732,
             718, 665, 24810, 23993, 23995, 23681};
@@ -52,6 +54,13 @@
     final BottomBannerView view;
     final AdInfo info;
     final Activity activity;
+
+    /**
+     * True when the latest attempt to open the app failed. It lets the next failing click go on to
+     * the download action. A successful opening clears it, and so does a click whose app check does
+     * not pass.
+     */
+    private boolean lastOpenFailed;
 
     AdClickListener(BottomBannerView view, AdInfo info, Activity activity) {
         this.view = view;
@@ -136,12 +145,23 @@
         if (available) {
             boolean opened = InterstitialUiBridge.tryOpen(getActivity(this),
                     AdBridgeHelper.wrap(BreakpointHelper.resolve(getBannerAdInfo(getView(this)))));
-            if (!opened) {
-                // The message is shown only when tryOpen returns false. Either way the method
-                // returns without touching the download presenter.
+            if (opened) {
+                lastOpenFailed = false;
+                return;
+            }
+            if (!lastOpenFailed) {
+                // The first failure only shows the message and leaves the download presenter
+                // alone, since the next attempt may well succeed.
+                lastOpenFailed = true;
                 GuardedCalls.showMessage(StringDecoder.decode(getEncodedShorts(), 0, 21, 697));
+                return;
             }
-            return;
+            // Opening has failed again, so this click carries on to the download action below. The
+            // flag stays set, so further failing clicks reach the download action as well.
+        } else {
+            // The app check does not pass, so an earlier failure must not count against a later
+            // install.
+            lastOpenFailed = false;
         }
 
         // States are compared by reference against the default and the installing state.
